The model keeps only the raw download counters, totalSize and downloaded. Anything that wants to show progress has to divide them itself, remember that the total is 0 until it is set, and avoid overflow on large files. The model also cannot say whether a download has finished or how much is left. Nothing sets the counters back before a new download, so old values can carry over.

The model should report progress as a percentage, with a clear "unknown" result while no total is set. It should also report the remaining amount and whether the download is complete, and be able to reset the counters.

The model has two plain int fields for downloading, totalSize and downloaded. Each has a trivial getter and setter. The only guidance is a comment on the fields saying that both default to 0 and that a caller computing progress must handle a zero total. So the model knows it holds progress data, but leaves every rule for reading that data to its callers. That is the gap I want to close.

The controller already checks model.getTotalSize() == 0 and copies the proceeded count from the file manager into setDownloaded. So it probably reasons about "no size yet" in its own code. If a second place ever shows progress, it has to repeat the zero check. It also has to repeat the percentage arithmetic, and the arithmetic is easy to get wrong. With two ints, downloaded * 100 overflows as soon as downloaded passes about 21 million. Take a total of 40,000,000 and a downloaded count of 30,000,000. In int arithmetic the product 3,000,000,000 wraps to -1,294,967,296, and the division gives a negative percentage. Doing the multiplication in long gives 75, the right answer.

I want the model to answer the questions a progress display asks, with one shared meaning of "not known yet". The first question is whether the total is known. A new isTotalSizeKnown returns totalSize > 0. I pick "greater than zero" and not "not equal to zero" on purpose. A negative total makes no sense as a size, and treating it as known would give negative or huge percentages. A zero total is exactly the default state the field comment warns about.

For "not known" I add a public constant PROGRESS_UNKNOWN set to -1, next to the fields. getDownloadProgress and getRemainingSize return it while isTotalSizeKnown is false. I considered returning 0 for an unknown total. That would mix up "nothing downloaded out of a known size" with "size not reported yet", and a caller may want to show an indeterminate bar in the second case. An Integer that is null would force boxing and null checks on every caller. A negative sentinel fits the int style of the counters and cannot be mistaken for a real percentage or a real remaining size, because both of those are never below 0.

getDownloadProgress returns a whole percentage, rounded down, from 0 to 100. It computes (long) downloaded * 100 / totalSize, which avoids the overflow above. It then clamps the result. A negative downloaded value gives a negative quotient, which becomes 0. A downloaded value above the total, which can happen if the size reported up front is smaller than what actually arrives, becomes 100. Clamping keeps the method's promise simple: any result other than PROGRESS_UNKNOWN lies between 0 and 100.

Some examples with the new method. With totalSize 0 and downloaded 0, the result is -1. With totalSize 2048 and downloaded 512, the result is 25. With totalSize 3 and downloaded 1, it is 33, since integer division rounds down. With totalSize 100 and downloaded 150, it is 100. With totalSize 200 and downloaded -5, the long quotient is -2 and the result is 0. Today none of these values exist anywhere in the model. A caller computing them itself with int arithmetic would get the same answers for small sizes where downloaded lies between 0 and the total, but wrong answers for large ones and an ArithmeticException for a zero total.

getRemainingSize returns totalSize minus downloaded, never below 0. It returns PROGRESS_UNKNOWN while the total is not known. I treat a negative downloaded value as 0 before subtracting. Because the total is then positive and the downloaded count is at least 0, the subtraction cannot overflow. For totalSize 2048 and downloaded 512 it returns 1536. For totalSize 100 and downloaded 150 it returns 0, not -50, which matches the clamped percentage of 100.

isDownloadComplete returns true only when the total is known and downloaded is at least the total. I keep it false while the total is unknown, even if some bytes have arrived. Without a size the model cannot know that nothing more is coming, and reporting completion would let a caller move on to signing a partial file. Using "at least" instead of "equal to" matches the clamping in the other two methods, so an overshoot still counts as done.

The last piece is resetDownloadProgress, which sets both counters back to 0. Today nothing in the model does this. If one model instance ever handles a second download, the old totalSize would make isTotalSizeKnown true before the new size is reported. The progress would then jump around with the old total as the divisor. After a reset, the model is back in the default "unknown" state the field comment describes. I deliberately leave fileName, saveToPath and every other field alone. The method is only about the counters, in the same way clearStorageInfo only touches the key selection and keeps the storage type. I place it right after clearStorageInfo so the two reset operations sit together.

I keep everything that exists working as it does. getTotalSize, setTotalSize, getDownloaded and setDownloaded are unchanged and store values without clamping, so the controller's zero check and its copying of the proceeded count behave exactly as before. The new methods only read the fields, apart from resetDownloadProgress, which nothing calls yet. No stored format or protocol is involved. The model is in-memory state, and the JSON the program builds uses the file name, not these counters.

Two comments have to change so they stay true. The field comment currently tells callers they must handle a zero total themselves. It should now say that a total of 0 or less counts as unknown and that the new readers report it as PROGRESS_UNKNOWN instead of dividing by it. The class header lists what the model covers and mentions clearStorageInfo. It should also mention that the download counters can be read as a percentage, checked for completion and reset.

A test should pin down the boundaries. For getDownloadProgress: an unknown total of 0 and a negative total both give -1. Exact halves and thirds round down. A large pair that overflows int still gives 75. Downloaded above the total gives 100, and negative downloaded gives 0. getRemainingSize needs the same unknown cases, the ordinary case and the overshoot that gives 0. isDownloadComplete should be false for an unknown total with bytes downloaded, true at equality and true beyond the total. Finally, after resetDownloadProgress, getDownloadProgress should return -1 and isDownloadComplete false. The file name set beforehand should still come back unchanged.

@@ -4,7 +4,8 @@
  * required IIN and BIN, the certificate type and OIDs. The rest is the current key-storage
  * selection, the available tokens, the last successful PKCS12 key directory and path, a message
  * and the verification results. clearStorageInfo resets the key selection held in the
- * KeyStorageInfo but keeps its storage type.
+ * KeyStorageInfo but keeps its storage type. The download counters can also be read as a
+ * percentage or a remaining size, checked for completion and reset before a new download.
  */
 package kz.dorrelio.tinysigner.model;
 
@@ -16,8 +17,14 @@
 
 public class Model {
     /**
-     * Both counters default to 0 until set, so a caller computing progress from them must handle a
-     * zero total.
+     * Returned by getDownloadProgress and getRemainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Both counters default to 0 until set. A total of 0 or less means the size is not known yet;
+     * getDownloadProgress and getRemainingSize report that as PROGRESS_UNKNOWN instead of dividing
+     * by it.
      */
     private int totalSize;
     private int downloaded;
@@ -61,12 +68,55 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether a positive total size has been set, so that progress can be computed from it.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN while the total size is not known. A downloaded count above the total gives
+     * 100 and a negative one gives 0.
+     */
+    public int getDownloadProgress() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply in long so that large files do not overflow before the division.
+        long percent = (long) downloaded * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns how much is left to download, never below 0, or PROGRESS_UNKNOWN while the total size
+     * is not known.
+     */
+    public int getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(totalSize - Math.max(downloaded, 0), 0);
+    }
+
+    /**
+     * Tells whether the whole file has arrived. It is false while the total size is not known, even
+     * if something has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return isTotalSizeKnown() && downloaded >= totalSize;
     }
 
     public String getMessage() {
@@ -156,6 +206,15 @@
         keyStorageInfo.setAvailableKeys(null);
     }
 
+    /**
+     * Sets both download counters back to 0, so the total size counts as not known again until a
+     * new one is set. The file name, save path and every other field stay as they are.
+     */
+    public void resetDownloadProgress() {
+        totalSize = 0;
+        downloaded = 0;
+    }
+
     public boolean isDetached() {
         return detached;
     }
